When a multifile facade is asked for its package-part scope while some of its listed parts cannot be located, the resulting scope lacks those parts' members, and that short scope is then remembered for the facade for good. Later requests keep getting it even once the missing parts can be found, so their declarations stay unresolved for the provider's lifetime. A temporary miss should not become permanent: the caller should still get a scope over whatever was found, but later requests must look again until every listed part is located. Until then, repeated requests may receive different scope objects. Complete facades keep sharing one scope.

The provider builds a scope for a facade and keeps it in `cache` under the facade's class id. For a multifile facade it walks the part names from the metadata and asks `KotlinClassFinders.findKotlinClass` for each. A null answer is passed over: the part is not added to `classList`, and nothing records that it was absent. The existing comment admits that the chained scope may cover fewer parts than the metadata lists, or none at all.

Skipping is reasonable by itself, since a partial scope is more useful than a failure. The trouble is the end of the method, where `compositeScope` goes into the map through `putIfAbsent` whatever happened in the loop. By then a scope over two of two parts and one over one of two parts look the same. As nothing there replaces a stored value, the first result wins, and if that result was short it stays short.

Take a facade `demo/FooKt` whose metadata lists `demo/FooKt__OneKt` and `demo/FooKt__TwoKt`, and suppose the finder locates only the first when the facade is first requested. Under the present lines `classList` holds one class, the scope over it is stored, and every later request gets that scope even after `demo/FooKt__TwoKt` has become available. Under the new lines the first request still returns a scope over the first part, but the map keeps no entry for the facade. The next request searches again, finds both classes, and stores a scope over both, which all further requests then share.

What is missing is one fact carried from the loop to the point of storage, so I use a local boolean, `allPartsFound`. It starts true and turns false in the branch where the finder returns null. Any facade that is not a multifile class takes the other branch, where the part list is the facade itself, so the flag stays true and its scope is stored exactly as today. Comparing the size of `classList` with the number of names would give the same answer, but the names arrive as an `Iterable`, so I would have to count them separately. Recording the miss where it happens is plainer.

I considered throwing when a part is missing, or returning an empty scope. Both would take away members that callers get today from the parts that are present, and the skip is clearly deliberate. Keeping the short scope and replacing it later would need some marker in the map beside the scope, and `cache` is a public field whose values other code may read as plain scopes. Leaving short scopes out keeps the map's value type as it is and gives it a simple meaning: whatever is in it covers every listed part the finder was asked for.

Concurrency needs some care. Today two threads may build at the same time and `putIfAbsent` settles on the scope stored first. With the new rule, one thread may miss a part while another finds everything and stores the full scope. The thread with the short one should not hand it out when a better one is already there, so it reads the map once more and returns the stored scope if there is one, falling back to its own only when there is none. I put both cases in a small private method, `publishScope`, because they end in the same choice between an existing scope and the fresh one, and the explanation of the race belongs beside that choice.

A part for which the resolver returns no scope is a different case. The file's opening comment says only the non-null scopes are chained, and I leave that alone: the class was found, and the resolver's refusal probably depends on the class itself, so asking again would likely change nothing. Such a facade still counts as having all its parts and is stored. An empty list of part names also leaves the flag true.

There is a cost. A facade whose part is never found gets rebuilt on each request, and its callers receive a fresh scope object each time. I accept that, because such facades should be rare and a wrong permanent answer is worse than repeated work. It also still has to be checked that the class finder does not remember its own misses, as the retry would then gain nothing. The comments on the class and on `cache` have to say that short scopes are not kept.

A test should use a finder that misses one of two parts at first and then finds it. It should pin down that the first call returns a scope and leaves `cache` without an entry, that the second call's scope covers both parts, and that a third call returns the same object as the second. An ordinary facade should be stored on its first call, and a short build should yield to a complete scope already in the map.

@@ -3,6 +3,8 @@
  * For a multifile facade, it looks up each listed part class through the class finder; any other
  * facade is its own single part. Each part gets a package-part scope from the resolver. The
  * non-null scopes are then chained into one scope named after the package and the facade.
+ * A scope built while some listed part class could not be found is handed to the caller but
+ * not cached, so that a later request looks for the missing parts again.
  */
 package unnamed;
 
@@ -15,6 +17,8 @@
     public final ClassFinder kotlinClassFinder;
     /**
      * Keyed by the facade's QualifiedName; each value is the chained scope built for that facade.
+     * Only scopes for which every listed part class was found are stored here. A facade with
+     * missing parts has no entry until a later request finds them all.
      */
     public final ConcurrentHashMap cache;
 
@@ -29,6 +33,9 @@
             KotlinClassKind kind = kotlinMetadata.kind;
             KotlinClassKind multifileClassKind = KotlinClassKind.MULTIFILE_CLASS;
             PackagePartResolver components = this.components;
+            // Turns false once a listed part cannot be located. A facade that is its own single
+            // part is always complete.
+            boolean allPartsFound = true;
             List partClasses;
             if (kind == multifileClassKind) {
                 // Part names are JVM internal names. Each one becomes a top-level class id whose
@@ -41,9 +48,12 @@
                     ((DeserializationConfig) components.getComponents().configuration).getClass();
                     ClassSource partClass = KotlinClassFinders.findKotlinClass(this.kotlinClassFinder, partId, DefaultMetadataVersion.INSTANCE);
                     // Parts the finder cannot locate are skipped. The chained scope may therefore
-                    // cover fewer parts than the metadata lists, or none at all.
+                    // cover fewer parts than the metadata lists, or none at all. Such a scope
+                    // serves this request only, since the parts may be found later.
                     if (partClass != null) {
                         classList.add(partClass);
+                    } else {
+                        allPartsFound = false;
                     }
                 }
             } else {
@@ -64,14 +74,28 @@
             // The debug name takes the form "package <fqName> (<facade>)", where the facade part
             // is facadeClass's toString.
             DefaultMarker compositeScope = ChainedScope.Companion.create("package " + packageFqName + " (" + facadeClass + ")", (Iterable) memberScopesList);
-            // The get and putIfAbsent are two separate steps, so concurrent callers may each build
-            // a scope. putIfAbsent returns the value that was stored first, and returning it keeps
-            // a single scope per facade.
-            DefaultMarker existing = (DefaultMarker) localCache.putIfAbsent(facadeName, compositeScope);
-            result = existing == null ? compositeScope : existing;
+            result = publishScope(facadeName, compositeScope, allPartsFound);
         }
         result.getClass();
         return result;
+    }
+
+    /**
+     * Stores a newly built scope if it is complete, and returns the scope the caller should get.
+     */
+    private DefaultMarker publishScope(QualifiedName facadeName, DefaultMarker builtScope, boolean allPartsFound) {
+        DefaultMarker existing;
+        if (allPartsFound) {
+            // The lookup and putIfAbsent are two separate steps, so concurrent callers may each
+            // build a scope. putIfAbsent returns the value that was stored first, and returning
+            // it keeps a single scope per complete facade.
+            existing = (DefaultMarker) this.cache.putIfAbsent(facadeName, builtScope);
+        } else {
+            // Another caller may have found every part in the meantime. Its scope is preferred
+            // over the incomplete one, which is never stored.
+            existing = (DefaultMarker) this.cache.get(facadeName);
+        }
+        return existing == null ? builtScope : existing;
     }
 
     public PackagePartScopeProvider(PackagePartResolver components, ClassFinder kotlinClassFinder) {
